The page that creates a new user reports its outcome by storing a message exception in the STATUS_MESSAGE request attribute. The steps that prepare and store that exception are written out by hand in every place that reports, both failures and success, with small differences that are easy to overlook. Anyone changing how a status is reported has to find and match all of them. Please have this logic live in one place. Messages, causes, log entries and thrown exceptions must stay as they are, so that administrators and calling code see no difference.

Four places in this class go through the same routine. They construct a WpsException from a message constant, call fillInStackTrace on it, in two cases attach a cause, and put it on the request under STATUS_MESSAGE. The catch in preparePage does this with CREATE_USER_FAILED_0, the missing-user branch in processPage does it with the same constant, the success path does it with CREATE_USER_SUCCESSFUL_0, and the final catch of processPage does it with EXCEPTION_0. The attribute name is a bare string each time, so a typo in one copy would silently lose a status message.

The copies differ in only one real respect, which is whether there is a cause. The two catch blocks have a caught exception to attach. The missing-user branch and the success path have none and never call initCause. A single private static helper, publishStatusException, can therefore take the request, the freshly constructed exception and a cause that may be null. It returns the exception so that a failing site can still log and throw it, while the success path simply ignores the result.

I keep the null check around initCause instead of calling it unconditionally. Calling initCause(null) is not the same as leaving it alone: on a Throwable it fixes the cause as null, and a later initCause then fails with IllegalStateException. Today the two sites without a cause leave it open, and the helper should leave them in exactly that state.

The fillInStackTrace calls do not move into the helper. A Throwable already records its stack trace when it is constructed, so the explicit call straight after construction only repeats the work. Moving it into the helper would be worse than redundant, because the trace would then begin in publishStatusException and not in the method that reports the problem. By constructing the exception at the call site and dropping the extra call, the top frame stays preparePage or processPage; at most the recorded line number shifts slightly.

I considered pulling the logging in as well, since three of the sites follow with a check for level 112 and a logger.message call. That helper would need the method name and the message constant as further parameters, and I would have to name the constant's type, which these lines never do. The success path also has no such message entry, so the helper would need a way to skip it. Leaving the logging beside each throw keeps the helper small and the log entries untouched. I also prefer not to build the exception inside the helper, for the same typing reason and because of the stack trace.

Take an IllegalStateException raised while the enrollment page is being prepared. Under the present lines the catch builds a WpsException for CREATE_USER_FAILED_0, sets the IllegalStateException as its cause, stores it and throws it. With the helper, the request attribute holds the same kind of exception with the same message and cause, and that very instance is thrown. Now take a lookup that leaves user null. The present branch stores a CREATE_USER_FAILED_0 exception without a cause and throws it; the final catch then wraps it in an EXCEPTION_0 exception and replaces the attribute. With the helper the same two steps happen in the same order, so the final STATUS_MESSAGE is still the EXCEPTION_0 one, with the CREATE_USER_FAILED_0 exception as its cause.

ManagePrincipals calls preparePage and processPage, and in one place it passes null for the response. The helper takes only the request, so that call is not affected. No signature that other classes use changes, and the helper stays private because nothing outside needs it.

A test should pin down that a failing preparePage throws the same instance it stores under STATUS_MESSAGE, with the original exception as cause. A second one should cover the missing user, checking that the stored exception is the outer wrapper and that its cause is the creation failure. A third should check that a successful creation leaves the success message in the attribute, without a cause and without anything being thrown.

@@ -271,10 +271,8 @@
         } catch (Exception e) {
             // Any failure, including a null controller, becomes CREATE_USER_FAILED_0 with the
             // original exception as cause. It is stored as STATUS_MESSAGE and rethrown.
-            WpsException exception = new WpsException(ManagePrincipalsMessages.CREATE_USER_FAILED_0);
-            exception.fillInStackTrace();
-            exception.initCause(e);
-            request.setAttribute("STATUS_MESSAGE", exception);
+            WpsException exception = publishStatusException(request,
+                    new WpsException(ManagePrincipalsMessages.CREATE_USER_FAILED_0), e);
             if (logger.isLogging(112)) {
                 logger.message(101, "preparePage", ManagePrincipalsMessages.CREATE_USER_FAILED_0, exception);
             }
@@ -413,9 +411,8 @@
                     if (user == null) {
                         // This exception is thrown inside the outer try, so the final catch wraps
                         // it again as EXCEPTION_0 and replaces this STATUS_MESSAGE.
-                        WpsException exception = new WpsException(ManagePrincipalsMessages.CREATE_USER_FAILED_0);
-                        exception.fillInStackTrace();
-                        request.setAttribute("STATUS_MESSAGE", exception);
+                        WpsException exception = publishStatusException(request,
+                                new WpsException(ManagePrincipalsMessages.CREATE_USER_FAILED_0), null);
                         if (logger.isLogging(112)) {
                             logger.message(101, "processPage", ManagePrincipalsMessages.CREATE_USER_FAILED_0,
                                     exception);
@@ -482,9 +479,8 @@
 
                     // A WpsException is used only to carry the success message in STATUS_MESSAGE;
                     // it is not thrown.
-                    WpsException exception = new WpsException(ManagePrincipalsMessages.CREATE_USER_SUCCESSFUL_0);
-                    exception.fillInStackTrace();
-                    request.setAttribute("STATUS_MESSAGE", exception);
+                    publishStatusException(request,
+                            new WpsException(ManagePrincipalsMessages.CREATE_USER_SUCCESSFUL_0), null);
 
                     if (logger.isLogging(111)) {
                         logger.exit(111, "processPage", "successfully added user to group");
@@ -513,10 +509,8 @@
             // wrapped as EXCEPTION_0 with the cause kept. success is reset, STATUS_MESSAGE is
             // replaced, and the exception is rethrown.
             success = false;
-            WpsException exception = new WpsException(GeneralMessages.EXCEPTION_0);
-            exception.fillInStackTrace();
-            exception.initCause(e);
-            request.setAttribute("STATUS_MESSAGE", exception);
+            WpsException exception = publishStatusException(request,
+                    new WpsException(GeneralMessages.EXCEPTION_0), e);
             if (logger.isLogging(112)) {
                 logger.message(101, "processPage", GeneralMessages.EXCEPTION_0, exception);
             }
@@ -525,6 +519,24 @@
         if (logger.isLogging(111)) {
             logger.exit(111, "processPage");
         }
+    }
+
+    /**
+     * Stores the given exception as the STATUS_MESSAGE of the request. The caller constructs the
+     * exception, so its stack trace starts in the method that reports the status.
+     * @param request the request.
+     * @param status the exception that carries the status message.
+     * @param cause the cause to attach, or null to leave the cause unset.
+     * @return the given status exception, ready to be logged or thrown.
+     */
+    private static WpsException publishStatusException(PortletRequest request, WpsException status,
+            Throwable cause) {
+        // initCause(null) would fix the cause as null, so it is called only with a real cause.
+        if (cause != null) {
+            status.initCause(cause);
+        }
+        request.setAttribute("STATUS_MESSAGE", status);
+        return status;
     }
 
     public void restoreInitialState(PortletRequest request, PortletResponse response) {
